The screen-switch popup trusts StreamConfig more than it should. If `currentScreenIndex` is unset or stale, no row is marked, and tapping the screen actually in use switches to it again. If the device list shrinks after the popup is built, tapping a leftover row clears every entry of `queryDevices` and stores an index that names no screen. A missing device array crashes the popup while it is being built. The popup should survive all three cases: always mark the real current screen, never switch to an index outside the list, and open with no rows when there is no list.

The popup builds its rows once, in `initView`, from `StreamConfig.queryDevices.length`. Each row's data is just its index. At bind time the adapter compares that index with `StreamConfig.currentScreenIndex` to decide which row shows the check and is activated. The click listener compares the tapped position with the same static, returns if they match, and otherwise calls `switchScreen` and dismisses. `switchScreen` bails out when the array is null or has at most one entry. Otherwise it writes 0 into every slot, writes 1 into the slot whose index equals `position`, stores `position` as the current index, posts it under the fixed event code and reports `FunctionEnum.SWITCHSCREEN`.

Three assumptions are built into this. First, `currentScreenIndex` always names an existing screen. Second, the device array keeps the length it had when the popup was built. Third, the array exists at all. None of these is enforced anywhere in these lines, and each one fails in its own way.

Start with the index. `currentScreenIndex` is a shared static written here and probably elsewhere. Before any switch it may still hold a default such as -1, or a value left over from a session with more screens. Take `queryDevices` as {0, 1, 0} with `currentScreenIndex` at -1. No row equals -1, so no row is marked, even though the array itself says screen 2 is live. Tapping row index 1 then passes the "already in use" check and runs a full switch to the screen that was already active. It posts the event and reports a function use for what is really a no-op. The array carries the information the popup needs, so the popup should fall back to it.

I want a single notion of "the current screen" shared by both the binder and the click handler. If the row that looks current behaves differently from the row the handler treats as current, that inconsistency is worse than either rule on its own. So I add a small static resolver. It returns `currentScreenIndex` while that lies in 0 to count-1. Otherwise it returns the first index whose `queryDevices` entry is non-zero, and -1 when there is none.

Trusting the index first keeps today's behaviour in every case where it was already sane. I considered deriving the current screen from the array only, but `switchScreen` keeps the two in lockstep, so in the normal case they agree anyway. When they disagree and the index is in range, the index is the thing this class has always honoured. Taking the first non-zero entry rather than demanding exactly one means an array that is not one-hot still yields a sensible mark instead of nothing. The resolver is static because the nested `ScreenAdapter` is a static class and needs to call it.

Second, the stale row. The list of indexes is fixed when the popup is built, but `queryDevices` can be replaced while the popup is open. Suppose the popup was built from three screens and the array is now {1, 0}. Tapping the third row gives position 2. The guard in `switchScreen` sees length 2, which is more than 1, and carries on. The loop zeroes both slots and never meets i == 2, so the array ends up {0, 0}. Then `currentScreenIndex` becomes 2 and 2 is posted on the bus. The stream config now selects no screen at all, and subscribers are told to show a screen that does not exist. That is the most damaging of the three cases.

I guard against it in two places. In `switchScreen` I add a range check after the existing null and single-screen check. That way the one-hot write can never run with an index outside the array, whoever calls it. In the click listener I check the position against the live count before anything else. If it no longer names a screen, the popup just dismisses, and the user can reopen it with the current list.

I chose dismissing over silently ignoring the tap. An ignored tap on a visible row looks broken, while closing and reopening rebuilds the rows from the current array. I also considered rebuilding the adapter data in place. That would need the popup to notice changes it has no hook for, and the leftover-row case is rare enough that closing is the honest answer. Out-of-range positions also cover a negative value, in case the base adapter ever reports a position for a row that is being removed.

Third, the missing array. `switchScreen` already treats a null `queryDevices` as "nothing to switch". `initView`, though, reads `.length` directly, so the constructor would throw a NullPointerException before the popup exists. That is the one case where the caller that creates the popup gets a different result, a popup instead of an exception. I route the count through a private helper that treats null as zero screens. The popup then opens with an empty list, which matches the early return in `switchScreen`. The resolver and the click-handler range check use the same helper, so every reader of the count agrees.

Some things stay as they are. A tap on the row the resolver names as current still neither switches nor dismisses. A tap on a valid other row still switches and then dismisses. With a single screen, `switchScreen` still returns early and the handler still dismisses, as its comment says. The event code, the report call, the one-based labels and the item decoration are untouched. When `currentScreenIndex` is in range, both the binder and the handler get exactly the value they read today, so nothing changes on the normal path.

Take the two example inputs again under the new lines. With {0, 1, 0} and an index of -1, the resolver returns 1. The row labelled screen 2 shows the check, and tapping it does nothing, which is right because it is already live. Tapping row index 0 switches as before and leaves {1, 0, 0} with the index at 0. With a three-row popup over {1, 0}, tapping row index 2 closes the popup. The array stays {1, 0} and nothing is posted.

The comments need to follow. The file header describes the marking rule and the switch condition, so it has to mention the fallback, the empty list for a missing array and the leftover-row behaviour. The comment above the row list in `initView` gains the missing-array case. The bind-time comment in the adapter now points at the resolved screen rather than the raw static.

A test should pin down several things. The resolver returns the in-range index unchanged. It returns the first non-zero slot when the index is -1 or equal to the count. It returns -1 for an all-zero array and for null. `switchScreen` with a position equal to the array length leaves the array, the index and the bus untouched. Building the popup with a null array gives an adapter with zero items. And a one-hot switch from {1, 0, 0} to position 2 still gives {0, 0, 1} with the index at 2.

@@ -1,9 +1,12 @@
 /*
  * Lists the remote screens in a popup and switches the stream to the one the user taps. There is
- * one row per entry of StreamConfig.queryDevices, each numbered from 1 and marked when its index
- * equals StreamConfig.currentScreenIndex. Tapping another screen makes queryDevices one-hot for
- * that index when there are at least two screens, stores it as the current index, posts it on the
- * event bus and reports the action, and the popup then closes.
+ * one row per entry of StreamConfig.queryDevices, each numbered from 1, and none when the array is
+ * missing. The row marked as current is StreamConfig.currentScreenIndex while that names an
+ * existing screen, and otherwise the first entry of queryDevices that is non-zero. Tapping another
+ * screen makes queryDevices one-hot for that index when there are at least two screens and the
+ * index still names one of them, stores it as the current index, posts it on the event bus and
+ * reports the action, and the popup then closes. A row left over from a longer device list only
+ * closes the popup.
  */
 package com.evralia.sdk.view.menu;
 
@@ -46,8 +49,9 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         ScreenAdapter adapter = new ScreenAdapter(R.layout.layout_switch_screen_menu_item);
         // Row data are just the indexes 0 to count-1; the adapter reads labels and selection from
-        // StreamConfig at bind time, so three entries give rows for screens 1, 2 and 3.
-        int mSelectScreenCount = StreamConfig.queryDevices.length;
+        // StreamConfig at bind time, so three entries give rows for screens 1, 2 and 3, and a
+        // missing device array gives no rows.
+        int mSelectScreenCount = screenCount();
         ArrayList<Integer> list = new ArrayList<>(mSelectScreenCount);
         for (int i = 0; i < mSelectScreenCount; i++) {
             list.add(i);
@@ -55,8 +59,15 @@
         adapter.setData(list);
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setItemClickListener((itemView, position) -> {
+            // A row whose index no longer names a screen (the device list shrank or went away
+            // after the popup was built) cannot be switched to; the popup closes so it can be
+            // reopened with the current list.
+            if (position < 0 || position >= screenCount()) {
+                dismiss();
+                return;
+            }
             // Tapping the screen already in use neither switches nor closes the popup.
-            if (position == StreamConfig.currentScreenIndex) {
+            if (position == resolveCurrentScreen()) {
                 return;
             }
             switchScreen(position);
@@ -82,6 +93,11 @@
         if (StreamConfig.queryDevices == null || StreamConfig.queryDevices.length <= 1) {
             return;
         }
+        // An index outside the array would zero every entry without marking any, so it is
+        // rejected and nothing changes.
+        if (position < 0 || position >= StreamConfig.queryDevices.length) {
+            return;
+        }
         // Marks exactly the chosen index with 1 and every other with 0, e.g. position 1 of three
         // gives {0, 1, 0}.
         for (int i = 0; i < StreamConfig.queryDevices.length; i++) {
@@ -97,6 +113,32 @@
     }
 
     /**
+     * Number of screens StreamConfig currently lists, treating a missing array as none.
+     */
+    private static int screenCount() {
+        return StreamConfig.queryDevices == null ? 0 : StreamConfig.queryDevices.length;
+    }
+
+    /**
+     * The screen in use, or -1 when none can be told. StreamConfig.currentScreenIndex is trusted
+     * while it names an existing screen; otherwise the first entry of queryDevices marked non-zero
+     * is taken, so a stale or unset index does not leave every row unmarked.
+     */
+    static int resolveCurrentScreen() {
+        int count = screenCount();
+        int current = StreamConfig.currentScreenIndex;
+        if (current >= 0 && current < count) {
+            return current;
+        }
+        for (int i = 0; i < count; i++) {
+            if (StreamConfig.queryDevices[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 返回当前View
      */
     public View getView() {
@@ -126,9 +168,9 @@
         @Override
         public void onBindViewHolder(ScreenViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            // Selection is read from the shared static at bind time, so rebound rows follow the
-            // current screen.
-            int currentIndex = StreamConfig.currentScreenIndex;
+            // Selection is resolved from StreamConfig at bind time, so rebound rows follow the
+            // current screen even when the stored index is stale.
+            int currentIndex = resolveCurrentScreen();
             boolean isCurrentScreen = position == currentIndex;
             // Both labels are one-based, so position 0 shows as screen 1.
             holder.mText.setText(String.format(ResUtil.getString(R.string.evralia_desktop_screen_x), position + 1));
